The selection curtain in TPWheelView can only be a flat fill, so a pale curtain on a pale background barely stands out. Let callers give the curtain a border with its own colour and thickness. The border should lie inside the curtain's bounds and follow its rounded or square corners. Where several wheels stand side by side and read as one curtain, it must be possible to leave the left or right side of the border open so no line shows at the seam. Setting it from code is enough. Wheels that ask for no border must look as they do now.

Today the curtain is drawn by one call: when isShowCurtain is true, drawCurtainRect paints curtainPath with curtainPaint. That path covers the area from clipLeft to clipRight and from selectedItemTopLimit to selectedItemBottomLimit, with corners shaped by curtainCornerSize and the four corner flags. There is a single paint and a single colour, so the only way to make the selected row stand out more is a stronger fill, which then competes with the text painted on top of it.

What I want is a rim in a second colour. The obvious route is a second paint in stroke style drawn along curtainPath. I reject it because a stroke is centred on its path, so half of it falls outside the curtain. With the clip at 0 and a stroke of 4, the left line runs from -2 to 2, and if the clip coincides with the view edge the outer half is lost while the top and bottom probably keep theirs.

Insetting the path by half the stroke width cures that but brings another fault. With a corner size of 4 and a border of 12, the centre line sits 6 inside and its radius falls to 0, so the stroke's outer edge turns square and pokes out past the rounded fill. A stroke also offers no simple way to omit one side.

So I treat the border as a ring: the area between the curtain's own outline and a second outline moved inward by the border thickness. Both go into one path with the even-odd fill type, which leaves the middle unpainted. The outer edge of the ring then has exactly the same geometry as the fill, whatever the corner settings are, and nothing can spill outside the curtain.

To make that reliable, both outlines have to come from the same place. The present curtainPath getter passes its ten arguments straight to buildRoundedRect. I move that call into a small helper, buildCurtainOutline, which takes four edges and a corner size and supplies the corner flags itself. The fill passes the same bounds, size and flags as before, in the same order, so its path does not change.

The inner outline needs a smaller radius, otherwise the band looks uneven round a curve. I use the corner size less the thickness, never below zero. Take a curtain from 0 to 100 across and 80 to 120 down, corner size 8, all corners curved. Under the present lines that yields one filled shape and nothing more. With a border width of 2 and a visible border colour, the same shape is still filled first, then a ring is filled between it and an inner outline from 2 to 98 and 82 to 118 with radius 6.

A border thicker than the row has to stay sensible too. I cap the thickness at half the curtain's width and half its height. For the same curtain and a border width of 30, the cap gives 20, so the inner outline collapses to zero height at 100 and the whole curtain takes the border colour. Without the cap the inner edges would cross over and the even-odd rule could paint odd shapes.

The open sides matter because of how these wheels are used. TPWheelView is the base of an hour wheel, a month-and-week wheel and a weekday wheel, and independent corner flags only make much sense if several wheels form one long curtain, with the outer ones rounding the outer corners. A closed border on each would draw a double vertical line at every seam. I therefore add a left and a right flag, both true by default; top and bottom are always drawn, since no neighbour joins there.

An open side simply keeps the inner edge at the curtain's own edge. With the right side open in the example above, the inner outline runs from 2 to 100, so with square right corners the top and bottom bands reach 100 at full thickness and meet the next wheel's bands. If a corner on an open side is curved, the outer curve there ends at 88 and the inner one, starting from 82 with radius 6, also ends at 88, so the band tapers to nothing at the side. That is a reasonable result for a combination few layouts would choose.

The order of painting is fill, then border, both before the wheel's own content as today. An opaque border hides the fill beneath it, while a translucent one lets the fill show through. I could shrink the fill to the inner outline instead, but two antialiased edges meeting along the same line tend to leave a faint seam, and the fill would then depend on the border settings.

There is one trap in the paint. A fresh Paint is opaque black, while the border colour property starts as Color.TRANSPARENT and its setter returns early for an equal value. If the paint kept its black default, property and paint would disagree from the start. I start the border paint transparent so the two agree. The same default applies to curtainPaint, but altering that could change how an uncoloured curtain looks, which nobody asked for here, so I leave it.

The new setters follow the existing pattern: skip an equal value, store it, and invalidate only while the curtain is shown. I keep them out of the constructor's styled attributes, because reading them there needs identifiers declared with the other resources, which is a separate step. The constructor signature the subclasses call is untouched, and new properties with defaults ask nothing of them.

With the defaults, width 0 and a transparent colour, the border branch is not entered, so no second path is built and the drawing calls match the present ones. With a border on, the limits are read again and two further outlines are built per draw. That is extra work in onDraw, but it is a handful of reads and short paths, and it keeps the border following the current layout as the fill already does.

A test should record the paths and paints handed to the canvas, or draw to a bitmap. It should pin that the defaults produce one drawPath call, that a width of 2 colours pixels just inside each edge and none outside the curtain, that an open right side leaves the middle of that edge in the fill colour, and that a width above half the height covers the whole curtain. A corner size smaller than the border is worth its own case, since the outer corner must stay curved there. The comments on the corner size, the corner flags and the primary colour also need to mention the border.

@@ -2,8 +2,10 @@
  * Extends the wheel picker to paint its selection curtain as a filled path with optionally rounded
  * corners, beneath the wheel's own content. On each draw it reads the base view's private clip and
  * selected-item bounds through reflection. It builds a fresh path from those bounds and the corner
- * settings, then fills it with curtainPaint. The corner and color properties are first set from
- * styled attributes at construction, and they invalidate only while the curtain is shown. Setting
+ * settings, then fills it with curtainPaint. An optional border is painted over the curtain's rim,
+ * and its left and right sides can stay open where neighbouring wheels meet. The corner and primary
+ * color properties are first set from styled attributes at construction, the border properties only
+ * from code, and all of them invalidate only while the curtain is shown. Setting
  * the primary color moves the color into curtainPaint and forces the inherited curtainColor to
  * transparent.
  */
@@ -27,26 +29,60 @@
      */
     private val curtainPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Fill paint for the border. A new Paint is opaque black, so it starts transparent to agree
+     * with the default of curtainBorderColor, whose setter skips equal values.
+     */
+    private val curtainBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+    }
+    /**
      * Built on each draw from the clip and selected-item limits read at that moment, so
      * changes to the corner size, corner flags or view size reshape the curtain.
      */
     private val curtainPath: Path
-        get() = buildRoundedRect(
+        get() = buildCurtainOutline(
             clipLeft,
             selectedItemTopLimit,
             clipRight,
             selectedItemBottomLimit,
-            curtainCornerSize.toFloat(),
-            curtainCornerSize.toFloat(),
-            curtainCornerTopLeft,
-            curtainCornerTopRight,
-            curtainCornerBottomRight,
-            curtainCornerBottomLeft
+            curtainCornerSize.toFloat()
         )
 
     /**
+     * The ring between the curtain's outline and a second outline moved inward by the border
+     * thickness. On an open side the inner edge stays on the outer one, so no line appears there.
+     */
+    private val curtainBorderPath: Path
+        get() {
+            val left = clipLeft
+            val top = selectedItemTopLimit
+            val right = clipRight
+            val bottom = selectedItemBottomLimit
+            val cornerSize = curtainCornerSize.toFloat()
+            // Capped so the inner edges never cross: height 40 and border 30 give 20, which
+            // covers the whole curtain.
+            val thickness = minOf(
+                curtainBorderWidth.toFloat(), (right - left) / 2, (bottom - top) / 2
+            )
+            val ring = buildCurtainOutline(left, top, right, bottom, cornerSize)
+            ring.addPath(
+                buildCurtainOutline(
+                    if (curtainBorderLeft) left + thickness else left,
+                    top + thickness,
+                    if (curtainBorderRight) right - thickness else right,
+                    bottom - thickness,
+                    maxOf(cornerSize - thickness, 0f)
+                )
+            )
+            // Leaves the area inside the inner outline unpainted.
+            ring.fillType = Path.FillType.EVEN_ODD
+            return ring
+        }
+
+    /**
      * Corner radius in pixels, used for both axes; buildRoundedRect clamps it to half the
-     * curtain's width and height.
+     * curtain's width and height. The inner edge of the border uses this radius less the border's
+     * thickness.
      */
     var curtainCornerSize: Int = 0
         set(value) {
@@ -56,8 +92,8 @@
         }
 
     /**
-     * Each corner flag picks a curved corner (true) or a square one; these setters skip equal
-     * values and repaint only while the curtain is visible.
+     * Each corner flag picks a curved corner (true) or a square one, for the fill and the border
+     * alike; these setters skip equal values and repaint only while the curtain is visible.
      */
     var curtainCornerTopLeft: Boolean = false
         set(value) {
@@ -88,8 +124,8 @@
         }
 
     /**
-     * The inherited curtainColor is reset on every change, so the visible curtain color lives only
-     * in curtainPaint.
+     * The inherited curtainColor is reset on every change, so the visible fill color lives only
+     * in curtainPaint. The border has its own color in curtainBorderColor.
      */
     @ColorInt
     var curtainPrimaryColor: Int = Color.TRANSPARENT
@@ -98,6 +134,47 @@
             field = value
             curtainPaint.color = value
             curtainColor = Color.TRANSPARENT
+            if (isShowCurtain) invalidate()
+        }
+
+    /**
+     * Border thickness in pixels, measured inward from the curtain's edges; 0 or less draws no
+     * border. While drawing it is capped at half the curtain's width and height.
+     */
+    var curtainBorderWidth: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            if (isShowCurtain) invalidate()
+        }
+
+    /**
+     * Painted over the fill, so a translucent border lets curtainPrimaryColor show through.
+     */
+    @ColorInt
+    var curtainBorderColor: Int = Color.TRANSPARENT
+        set(@ColorInt value) {
+            if (value == field) return
+            field = value
+            curtainBorderPaint.color = value
+            if (isShowCurtain) invalidate()
+        }
+
+    /**
+     * The top and bottom of the border are always drawn; these flags open its sides (false), for
+     * wheels placed side by side whose curtains should read as one.
+     */
+    var curtainBorderLeft: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            if (isShowCurtain) invalidate()
+        }
+
+    var curtainBorderRight: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
             if (isShowCurtain) invalidate()
         }
 
@@ -192,9 +269,35 @@
         return roundedRectPath
     }
 
+    /**
+     * Applies the current corner flags between the given edges; shared by the fill and both edges
+     * of the border so that their corners always agree.
+     */
+    private fun buildCurtainOutline(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        cornerSize: Float
+    ): Path = buildRoundedRect(
+        left,
+        top,
+        right,
+        bottom,
+        cornerSize,
+        cornerSize,
+        curtainCornerTopLeft,
+        curtainCornerTopRight,
+        curtainCornerBottomRight,
+        curtainCornerBottomLeft
+    )
+
     private fun drawCurtainRect(canvas: Canvas) {
         if (isShowCurtain) {
             canvas.drawPath(curtainPath, curtainPaint)
+            if (curtainBorderWidth > 0 && curtainBorderColor != Color.TRANSPARENT) {
+                canvas.drawPath(curtainBorderPath, curtainBorderPaint)
+            }
         }
     }
 
